The dashboard test works out "today" separately in several places. It uses the current time when it stores the event, `CalendarDay.today()` for the dot check, one fresh `Calendar` for tomorrow and another fresh `Calendar` for the day-of-month tap. A run that crosses midnight can leave these out of step, so the test passes or fails by the clock. The event day should be fixed once and used everywhere. The calendar check should also confirm that the dot stays on the event's day, with no dot the day before as well as the day after.

The test stores an event whose `fecha` is `System.currentTimeMillis() / 1000`, read once at the top. Later it asks the decorator about `CalendarDay.today()`. It builds `tomorrow` from a fresh `Calendar.getInstance()`, and it taps the day label from yet another fresh `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Each of these reads the clock at a different moment. Between the first read and the later ones, the test starts the whole drawer activity and waits on the bell and the alerts tab, so real time passes.

That is the bug. Suppose the event is stored at 23:59:59 on the 14th and the calendar assertions run after midnight. `CalendarDay.today()` is then the 15th, and the decorator correctly says there is no event on the 15th, so the first assertion fails. "Tomorrow" becomes the 16th, so that check proves little. The tap targets the label "15", which is not the day that holds the event, so whether `EventsTasksFragment` opens depends on how the app handles an empty day. When the whole run falls inside one day, every reading gives the 14th and the test passes. The result depends on the clock, not on the code under test.

The fix is to read the clock once into a `Calendar` called `today` before anything is stored. Its `getTimeInMillis() / 1000` becomes the event's `fecha`. `CalendarDay.from(today)` replaces `CalendarDay.today()`. `tomorrow` is a clone of `today` moved forward one day, and the tapped label is `today.get(Calendar.DAY_OF_MONTH)`. With the earlier example, all of these now name the 14th even if the assertions run after midnight. The event, the dot check, the empty next day and the tap all refer to the same date. The test already uses `CalendarDay.from(Calendar)` for tomorrow, so this needs nothing new from the calendar library. Cloning is needed because `Calendar.add` mutates in place, and adding a day to `today` itself would corrupt the later tap.

I considered another way: pinning the event to a fixed hour such as noon, so it can never sit near a day boundary. I am not doing that. The comment on the bell says it marks today's unseen notification, and the event's time relative to "now" may well matter for the web service's notification logic. Moving it would change what the bell step exercises. Keeping the event at the captured instant leaves that step as it is and removes only the inconsistency. One honest limit remains. The calendar view still shows whatever month the app considers current, so a run that crosses a month boundary could still show a different page. That is far rarer, and the app decides it, not the test.

While in this block, I want to sharpen the dot check in the direction the comment already describes. Today, only the day after is shown to be empty. A decorator that matched a range around the event, or that got the day boundary wrong by one in the other direction, would slip through. I am adding a `yesterday`, cloned from `today` and moved back one day, and asserting that it gets no dot. The event uses `tipo_repeticion_id` 1, and the existing tomorrow assertion already implies this event does not repeat daily. Repetitions normally run forward anyway, so yesterday being undecorated holds whatever that id means. The comment changes to "no dot yesterday or tomorrow" so it stays true.

The negative checks now use `assertFalse` instead of `assertTrue(!...)`. When one fails, the stack trace then leads to a call that names the expectation directly. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The checks themselves do not get looser. The tomorrow assertion keeps the same meaning, and a new assertion is added for yesterday.

Nothing else in the test needs to follow. The farm row, the bell wait, the banner and search intents, the alerts tab and the background sync after `idleFor(Duration.ofMinutes(181))` do not read the calendar date. A short comment at the capture point explains why one instant drives everything, so nobody later reintroduces a second `Calendar.getInstance()`.

@@ -2,6 +2,7 @@
 
 import static com.zenmeren.controlganadero.BackendApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 public class DashboardTest {
     @Test
     public void dashboard() {
+        // One instant fixes "today" for the event, the dots and the tap, so a run across midnight stays consistent.
+        Calendar today = Calendar.getInstance();
         long farm = Home.row("finca", "user_id", 1, "nombre", "La Esperanza");
-        Home.row("evento", "finca_id", farm, "user_id", 1, "nombre", "Vacunar", "fecha", System.currentTimeMillis() / 1000,
+        Home.row("evento", "finca_id", farm, "user_id", 1, "nombre", "Vacunar", "fecha", today.getTimeInMillis() / 1000,
                 "tipo_repeticion_id", 1, "tipo_evento_usuarios_id", 1, "tipo_aviso_evento_id", 1);
         DrawerActivity drawer = Home.start();
         assertEquals("La Esperanza", drawer.getSupportActionBar().getTitle());
@@ -45,13 +48,16 @@
         // Tabs: alerts, then back to the farm.
         drawer.findViewById(R.id.main_button_alerts).performClick();
         waitFor(() -> drawer.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0) instanceof AlertsFragment);
-        // Today has an event dot; no dot tomorrow; a day's tap opens the events list.
-        assertTrue(new EventsDecoratorDay().shouldDecorate(CalendarDay.today()));
-        Calendar tomorrow = Calendar.getInstance();
+        // Today has an event dot; no dot yesterday or tomorrow; a day's tap opens the events list.
+        assertTrue(new EventsDecoratorDay().shouldDecorate(CalendarDay.from(today)));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertFalse(new EventsDecoratorDay().shouldDecorate(CalendarDay.from(yesterday)));
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertTrue(!new EventsDecoratorDay().shouldDecorate(CalendarDay.from(tomorrow)));
+        assertFalse(new EventsDecoratorDay().shouldDecorate(CalendarDay.from(tomorrow)));
         MaterialCalendarView calendar = drawer.findViewById(R.id.calendarView);
-        Home.withText(calendar, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
+        Home.withText(calendar, String.valueOf(today.get(Calendar.DAY_OF_MONTH))).performClick();
         waitFor(() -> drawer.getSupportFragmentManager().getFragments().get(0) instanceof EventsTasksFragment);
         // Background sync: the web service's change comes down with the next periodic update.
         Home.row("finca", "id", farm, "user_id", 1, "nombre", "La Esperanza II");
